Sprite models carry hit shapes in the data file. Load reads them and even works out their bounds, but then throws the bounds away, and nothing lets a caller ask about the shapes. The only collision test available is the coarse rectangle from the quads. Game code that needs a precise hit, such as a bullet against a rock, has nothing to use.

Models should answer whether a screen point falls inside one of their hit shapes. Like the existing rectangle test, this should use only the transform's translation. Callers should also be able to read the shapes themselves.

Today the instance load reads a point count, then the hit shape count, then one size and a run of shorts per shape into hitData. It records each shape's start in hitOffsets as a point index and keeps an extra final entry for the end. maxHitCount ends up as the largest shape size in points. After the quads' bounds are computed, a pass over hitData produces hitLeft, hitTop, hitRight and hitBottom. Those locals go out of scope at the end of the if block, so the whole pass does nothing observable. No other member reads hitData, hitOffsets or maxHitCount. The file carries collision data that the rest of the program cannot reach.

The only geometric query is intersects. It shifts minX..maxY by the transform's translation, truncates to pixels and compares against a 0..width, 0..height rectangle. That suits the visibility cull, which is how it is used elsewhere. It is far too coarse for gameplay collision, because the bounds cover every quad of every frame. So I want a real point-in-shape test built on the data already loaded, plus plain accessors for the shapes.

The test should mirror intersects in one respect: only translateX and translateY of the transform apply. Rotation or scale would need the transform's matrix, and nothing in this file reads anything else from Transform. Keeping to translation means hit testing agrees with the culling rectangle about where a model is. The point comes in as whole pixels, as the rectangle arguments of intersects do. I convert it into the model's local 16.16 space as ((long)x << 16) minus the translation. Working in fixed point keeps the sub-pixel part of the translation instead of truncating it, as intersects does.

Before the hit bounds can serve as a quick reject, the bounds pass has a latent flaw. It loops over hitData.length / 2 points, which is pointCount. The shapes only fill the first hitOffsets[hitCount] points. If a record's pointCount is larger than the sizes add up to, the tail of hitData stays zero, and the pass folds a phantom (0, 0) point into the bounds.

Take one shape of size 8, a square with corners at 2 and 10, with pointCount 6. hitData holds 12 shorts with the last four zero. The present pass visits six points and yields hitLeft 0 and hitTop 0 instead of 2. With the bound now limited to hitOffsets[hitShapeCount], which is 4, the result is left and top 2 and right and bottom 10. Stored in fixed point, that is 131072 and 655360. Since the locals were discarded, this never mattered before. Once the bounds reject points, a phantom corner would only loosen the reject, but it would still be wrong to publish.

I store the bounds as public hitMinX, hitMinY, hitMaxX and hitMaxY, in 16.16 like minX..maxY. The shift by 16 has the same signed 16-bit limit that the existing comment states for the quad bounds. Hit coordinates are shorts, so that limit holds. A model without hit shapes leaves them at 0. The hit count itself has to outlive load, so I keep it in a private field next to maxHitCount. I could derive it from hitOffsets.length - 1, but hitOffsets is null when there are no shapes, and a field that is simply 0 is easier to guard on.

The containment test is a crossing-number test per shape. For each edge whose endpoints straddle the point's y, I find where the edge meets that horizontal line and flip a flag if the point lies left of it. Overflow is the part to get right. If both the x difference and the y distance were in fixed point, the product could reach about 2^64. Instead, I keep the edge's dx and dy in pixels and only py minus yi in fixed point. The ratio dx * (py - yi) / dy then comes out in fixed point directly. The straddle condition bounds |py - yi| by |dy| << 16, so the product stays under about 2^48 and fits a long. The straddle also guarantees that dy is not zero, so the division is safe.

A worked case: a square hit shape (0,0), (10,0), (10,10), (0,10), and a transform translated by 100 pixels on both axes, so translateX and translateY are 6553600. Testing the point (105, 105) gives px and py of 327680, which is inside the bounds 0..655360. The edge from (0,10) to (0,0) straddles and meets at x 0, which is not right of px. The edge from (10,0) to (10,10) straddles and meets at 655360, which is right of px, so the flag flips once. The other two edges are horizontal and do not straddle. The result is shape 0. The point (111, 105) gives px 720896, beyond hitMaxX, and is rejected before any edge is looked at. Under the present code neither question can be asked at all.

Shapes with fewer than three points enclose nothing, so they never match. If maxHitCount is below three, no shape can match, and the test returns at once without touching hitData. This also covers models with no hit shapes, where hitData and hitOffsets are null. Points on an edge follow the half-open rule of the crossing test: a point on a left or top edge can count as inside while one on the opposite edge does not. That is acceptable for collision and keeps shared edges from double counting. The bounds reject, by contrast, is inclusive on both sides, like intersects.

I return the index of the first shape that contains the point, or -1, from one method, and give a boolean wrapper for the common case. Some callers will want to know which part was hit, for example a weak spot, and the index costs nothing extra. The accessors for shape count, points per shape and point coordinates let game code draw or inspect shapes without reaching into the arrays. They follow the style of getFrameIndex and the frame offset getters: no range checks, direct array reads.

Nothing existing changes for callers. draw, intersects, the frame getters, setCurrentFrame and the static load keep their behaviour. minX..maxY are computed exactly as before. The static load builds fresh models on every call, so the new fields never carry over between loads. The file format is untouched; only data already read is kept.

A test should pin down several things. The square example above should give shape 0 for (105, 105) and -1 for (111, 105). A concave L-shaped shape should reject a point in its notch even though the bounds accept it. A record whose pointCount exceeds the shape sizes should still give hit bounds without the (0, 0) point. A model with no hit shapes should return -1. A fractional translation, such as 32768, should move the boundary by half a pixel rather than being truncated.

@@ -16,7 +16,8 @@
 /**
  * A sprite built from quads. The geometry of every sprite lives in one shared static vertex
  * buffer. Each quad record in vertices is six shorts: x, y, slice, pivotX, pivotY and one more
- * that is not read here.
+ * that is not read here. Hit shapes, when a record has them, are polygons in the same pixel space
+ * as the quads; findHitShape and hitTest test a screen point against them.
  */
 public final class SpriteModel extends Section
 {
@@ -27,6 +28,14 @@
     public int minY;
     public int maxX;
     public int maxY;
+    /**
+     * The bounds of all hit shape points, 16.16 fixed point like minX..maxY. They stay 0 when the
+     * model has no hit shapes.
+     */
+    public int hitMinX;
+    public int hitMinY;
+    public int hitMaxX;
+    public int hitMaxY;
     /**
      * Set by the static load and shared by every model; loading again replaces all three.
      */
@@ -38,7 +47,14 @@
     private String[] frameNames;
     private short[] hitData;
     private int[] hitOffsets;
+    /**
+     * The most points any one hit shape has.
+     */
     private int maxHitCount;
+    /**
+     * The number of hit shapes; hitOffsets has one more entry than this.
+     */
+    private int hitShapeCount;
     /**
      * The first vertex of this model in vertexBuffer, set by the static load.
      */
@@ -81,6 +97,7 @@
             // pointCount * 2 shorts.
             this.hitData = new short[pointCount * 2];
             this.hitOffsets = new int[hitCount + 1];
+            this.hitShapeCount = hitCount;
             int read = 0;
             int max = 0;
             for (int i = 0; i < hitCount; ++i) {
@@ -134,7 +151,9 @@
         this.minY = top << 16;
         this.maxY = bottom << 16;
         if (this.maxHitCount > 0) {
-            final int pointTotal = this.hitData.length / 2;
+            // Only the points the shapes cover are read. hitData holds pointCount points, and when
+            // the sizes add up to fewer, its tail is zeros that would pull the bounds to 0, 0.
+            final int pointTotal = this.hitOffsets[this.hitShapeCount];
             int index = 0;
             int hitBottom = Integer.MIN_VALUE;
             int hitTop = Integer.MAX_VALUE;
@@ -148,6 +167,11 @@
                 hitRight = Math.max(hitRight, hitX);
                 hitBottom = Math.max(hitBottom, hitY);
             }
+            // Shifted into 16.16 like the quad bounds; hit points are shorts, so they fit.
+            this.hitMinX = hitLeft << 16;
+            this.hitMaxX = hitRight << 16;
+            this.hitMinY = hitTop << 16;
+            this.hitMaxY = hitBottom << 16;
         }
     }
     
@@ -187,6 +211,68 @@
     }
     
     /**
+     * Returns the first hit shape that contains the point x, y, or -1 if none does or the model has
+     * no hit shapes. As in intersects, only the translation of the transform is applied, but the
+     * point is compared in 16.16 fixed point, so a fractional translation is not truncated.
+     */
+    public final int findHitShape(final Transform transform, final int x, final int y) {
+        // A shape needs at least three points to enclose anything; this also covers the case of
+        // no hit shapes, where hitData and hitOffsets are null.
+        if (this.maxHitCount < 3) {
+            return -1;
+        }
+        final long px = ((long)x << 16) - transform.translateX;
+        final long py = ((long)y << 16) - transform.translateY;
+        // The bounds check is inclusive at both edges, like intersects.
+        if (px < this.hitMinX || px > this.hitMaxX || py < this.hitMinY || py > this.hitMaxY) {
+            return -1;
+        }
+        for (int i = 0; i < this.hitShapeCount; ++i) {
+            if (this.shapeContains(i, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public final boolean hitTest(final Transform transform, final int x, final int y) {
+        return this.findHitShape(transform, x, y) >= 0;
+    }
+    
+    /**
+     * Crossing test of a point in the model's 16.16 space against one hit shape. A point on a left
+     * or top edge can count as inside while one on the opposite edge does not, so shapes that share
+     * an edge never both claim it.
+     */
+    private boolean shapeContains(final int shape, final long px, final long py) {
+        final int first = this.hitOffsets[shape];
+        final int end = this.hitOffsets[shape + 1];
+        if (end - first < 3) {
+            return false;
+        }
+        final short[] hitData = this.hitData;
+        boolean inside = false;
+        for (int i = first, j = end - 1; i < end; j = i++) {
+            final int xi = hitData[i * 2 + 0];
+            final int yi = hitData[i * 2 + 1];
+            final int xj = hitData[j * 2 + 0];
+            final int yj = hitData[j * 2 + 1];
+            final long fixedYi = (long)yi << 16;
+            final long fixedYj = (long)yj << 16;
+            if ((fixedYi > py) != (fixedYj > py)) {
+                // dx and dy stay in pixels and only py - yi is fixed point, so the product stays
+                // below 2^48 and the quotient comes out in fixed point. dy is not 0 here, because
+                // the edge straddles py.
+                final long cross = ((long)xi << 16) + (long)(xj - xi) * (py - fixedYi) / (yj - yi);
+                if (px < cross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+    
+    /**
      * frameData holds three shorts per frame: an index, an x offset and a y offset.
      */
     public final int getFrameIndex(final int index) {
@@ -204,6 +290,29 @@
     public final void setCurrentFrame(final int currentFrame) {
         // Not checked here; draw uses the index directly.
         this.currentFrame = currentFrame;
+    }
+    
+    /**
+     * The number of hit shapes, 0 when the record has none.
+     */
+    public final int getHitShapeCount() {
+        return this.hitShapeCount;
+    }
+    
+    /**
+     * Points of one hit shape, in pixels relative to the model like the quads. Not range checked,
+     * like the frame getters.
+     */
+    public final int getHitPointCount(final int shape) {
+        return this.hitOffsets[shape + 1] - this.hitOffsets[shape];
+    }
+    
+    public final int getHitPointX(final int shape, final int point) {
+        return this.hitData[(this.hitOffsets[shape] + point) * 2 + 0];
+    }
+    
+    public final int getHitPointY(final int shape, final int point) {
+        return this.hitData[(this.hitOffsets[shape] + point) * 2 + 1];
     }
     
     public static void load(final String assetPath) {
